AdLinearityChanged carries a single boolean, yet the only form we can read or write wraps it in a structure with a named element. Where many of these events are kept or sent together and the type is already known, that wrapper outweighs the value. Offer an opt-in form that is just the boolean. The existing form must stay the default and remain unchanged.

The event has one piece of content, isLinear, and encodeValue always opens a structure around it before writing element 0. In JSON an event with isLinear true comes out as {"isLinear":true}. That is sensible when the event has to describe itself, but when the surrounding data already says what it holds, the braces and the key repeat for every event and tell the reader nothing new. The serializer is an object with one fixed descriptor, so a caller who wants the shorter form currently has to write a serializer of their own.

I want the short form to be something a caller picks explicitly. Switching the present output would break data that is already written. The present serializer is also registered contextually and, as I know the program, alongside Event and PlayerEvent, which is probably a polymorphic registration. A polymorphic JSON object needs somewhere to put its type discriminator, and a bare boolean has no such place. So the structured form has to remain what those registrations get.

A flag on encodeValue is the other obvious route, but it doesn't hold up. It would cover writing only, and the descriptor would still announce a structure while the encoder received a primitive. Formats rely on the descriptor's kind, so the two should agree. A nested serializer named Compact, with a boolean primitive descriptor, keeps reading, writing and description consistent with each other. I derive its serial name from the outer descriptor's name plus a suffix, so the two descriptors stay distinguishable without repeating the full name.

With the present encodeValue, a list holding one linear and one non-linear change becomes [{"isLinear":true},{"isLinear":false}] in default JSON. With Compact as the element serializer the same list becomes [true,false], and reading that back gives two events with isLinear true and false in the same order. Compact needs no tracking of missing elements, because the boolean is the entire value: if it isn't there, the decoder has nothing to read and decodeBoolean fails by itself. The two forms are not interchangeable. Compact does not accept {"isLinear":true}, and the structured form does not accept a bare true. I don't try to detect which one arrived, since a plain Decoder gives no format-independent way to look ahead. Whoever writes with one form has to read with the same one, and the comment on Compact should say so.

Tests should pin a round trip of both boolean values through Compact, the exact JSON text true and false, and the failure when Compact is handed the structured object. One more check should confirm that the outer serializer still writes {"isLinear":true}, because that is the promise existing users depend on. The header comment describes only the structured form, so it needs a sentence about the second one.

@@ -2,6 +2,9 @@
  * Converts PlayerEvent.AdLinearityChanged to and from a structure with one element, the isLinear
  * boolean at index 0. serialize hands off to encodeValue, which writes that element. deserialize
  * reads it back either in fixed order or by index lookup, and rejects input that lacks it.
+ *
+ * The nested Compact serializer is a separate, opt-in form that reads and writes isLinear as a
+ * bare boolean, without the structure around it.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -10,6 +13,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -70,4 +75,28 @@
             encodeBooleanElement(descriptor, 0, value.isLinear)
         }
     }
+
+    /**
+     * Writes the event as the bare isLinear boolean, for places where the type is already known,
+     * such as a list that holds only these events. The two forms are not interchangeable: data
+     * written with this serializer has to be read with it as well.
+     *
+     * Do not register it for polymorphic use, since a bare boolean has no room for a type
+     * discriminator.
+     */
+    object Compact : KSerializer<PlayerEvent.AdLinearityChanged> {
+        // Named after the structured form, with a suffix that keeps the two descriptors apart
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+            "${AdLinearityChangedSerializer.descriptor.serialName}.Compact",
+            PrimitiveKind.BOOLEAN
+        )
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.AdLinearityChanged {
+            return PlayerEvent.AdLinearityChanged(decoder.decodeBoolean())
+        }
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.AdLinearityChanged) {
+            encoder.encodeBoolean(value.isLinear)
+        }
+    }
 }
